When the program is launched in a test, the helper waits until the init check has answered, but "answered" can mean three different things: the Start button appears, an alert dialog comes up, or the announcement view is shown. The caller gets the activity back and cannot tell which of these happened without repeating the same view and dialog checks. A test that expects one outcome and gets another only fails later, often in an unrelated wait. Tests should be able to ask which outcome the launch reached, and to launch while requiring a particular one, with a clear failure message.

Today `launchController(Intent)` builds and sets up `MainActivity`, then calls `waitUntil` with a lambda that ORs three conditions: the `startButton` view is `View.VISIBLE`, `ShadowAlertDialog.getLatestAlertDialog()` is not null, or the `announceView` is `View.VISIBLE`. As soon as any one holds, it returns the controller, and `launch()` simply returns `launchController(null).get()`. The knowledge of what ended the wait is thrown away inside the lambda.

That is the gap. The three conditions are the three ways the title screen can settle once the init check replies, and tests around the title screen, push handling, purchases and options all start from `launch()` or `launchController`. A test that means to reach the normal title gets the same return value whether it reached the Start button or a dialog. If it then goes on to tap Start, it probably only fails inside a later `waitUntil`, with the bare message "timed out" after the 30000 ms budget. Tests that want to assert the dialog or the announcement case have to copy the view lookups and the shadow call themselves.

What I want is for the base class to name these outcomes and to expose them. I'll add a small nested enum with three values, `START`, `DIALOG` and `ANNOUNCE`, one per condition, and a static `launchState(MainActivity)` that returns which one the activity shows now, or null while none does. The existing wait then becomes `waitUntil(() -> launchState(activity) != null)`, so there is one definition of "the init check has answered" rather than two copies that can drift apart.

On top of that I'll add `launchController(Intent, LaunchState expected)` and `launch(LaunchState expected)`. They call the existing launch helpers and then `assertEquals("launch state", expected, launchState(...))`. On a mismatch JUnit reports both the expected and the actual constant right at the launch, which is where the cause is, instead of half a minute later in whatever wait came next.

I considered returning the state from `launchController` itself, or storing it in a field. Changing the return type would break every existing caller, since they assign the result to an `ActivityController<MainActivity>` or call `.get()` on it. A field on the base would be state that outlives the activity it describes and would need resetting in `startServer`. A static query on the activity is stateless and also lets a test ask again later, for instance after dismissing a dialog, without launching anew.

Precedence needs care because nothing stops two conditions from being true together. The original lambda short-circuits in the order Start button, dialog, announcement; for deciding whether to stop waiting the order did not matter, but for naming the state it does. I'll check in exactly that order, so the new wait stops at precisely the same moments as the old one, and a screen that shows both the Start button and a dialog reports `START`. I'll write that order into the javadoc so nobody is surprised. If a test ever needs to see a dialog over a visible Start button it can call `ShadowAlertDialog.getLatestAlertDialog()` directly, as before.

For example, with the server in `GameServer.Mode.NORMAL` the init check presumably brings up the Start button: today `launch()` returns the activity and nothing more is known; with the new lines `launchState(activity)` gives `START` and `launch(LaunchState.START)` passes. If instead a dialog comes up and the Start button stays hidden, today `launch()` returns just the same and the test carries on; with the new lines `launch(LaunchState.START)` fails immediately with "launch state expected:<START> but was:<DIALOG>".

`ShadowAlertDialog` is currently written out fully qualified inside the lambda. Since the new method uses it and the lambda no longer does, I'll import it next to `ShadowLog` and drop the qualified form. `assertEquals` needs a static import beside `assertTrue` and `fail`. Nothing else in the class changes: `startGame`, `openOptions`, `page`, `logged` and `waitUntil` keep their behaviour and signatures.

Compatibility: `launch()` and `launchController(Intent)` keep their signatures and return at the same moments, so existing calls such as `launchController(intent)` and `launchController(null)` and the plain `launch()` calls behave as today. One subclass declares a private `launch(Mode mode)`; the new `launch(LaunchState)` takes a different parameter type, so the two are plain overloads and do not clash. The enum is a protected nested type, so subclasses can refer to it as `LaunchState` without an import; a clash would only arise if a subclass imported another type of that name, which is probably not the case but still has to be checked when compiling.

The comment on `launchController(Intent)` says it waits until the init check has answered; that stays true, so I'll leave it, and document the new overloads and the query in the same one-line style the file uses.

Tests built on this should pin down the states: a launch against the normal server should be `START`, and a server mode that makes the init check fail should give `DIALOG` or `ANNOUNCE` as the title screen intends, each asserted through the new `launch(LaunchState)` rather than hand-written view checks. Those cases belong in the subclasses; this change only supplies the vocabulary and the check.

@@ -1,5 +1,6 @@
 package com.pririzo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.Callable;
@@ -32,6 +34,16 @@
 public abstract class GameTestBase {
 
 	protected static GameServer server;
+
+	/** How the title screen settled once the init check answered. */
+	protected enum LaunchState {
+		/** The Start button is shown. */
+		START,
+		/** An alert dialog is up. */
+		DIALOG,
+		/** The announcement view is shown. */
+		ANNOUNCE
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,14 +60,41 @@
 		return launchController(null).get();
 	}
 
+	/** Launches the program, waits until the init check has answered and checks that it ended in the expected state. */
+	protected MainActivity launch(LaunchState expected) {
+		return launchController(null, expected).get();
+	}
+
 	/** Launches the program with this intent (or none) and waits until the init check has answered. */
 	protected ActivityController<MainActivity> launchController(Intent intent) {
 		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		final MainActivity activity = controller.get();
-		waitUntil(() -> activity.findViewById(R.id.startButton).getVisibility() == View.VISIBLE
-				|| org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-				|| activity.findViewById(R.id.announceView).getVisibility() == View.VISIBLE);
+		waitUntil(() -> launchState(activity) != null);
 		return controller;
+	}
+
+	/** Launches the program with this intent (or none) and checks that the init check ended in the expected state. */
+	protected ActivityController<MainActivity> launchController(Intent intent, LaunchState expected) {
+		final ActivityController<MainActivity> controller = launchController(intent);
+		assertEquals("launch state", expected, launchState(controller.get()));
+		return controller;
+	}
+
+	/**
+	 * Which outcome of the init check the activity shows now, checked in the order START, DIALOG, ANNOUNCE,
+	 * or null while it shows none of them.
+	 */
+	protected static LaunchState launchState(MainActivity activity) {
+		if (activity.findViewById(R.id.startButton).getVisibility() == View.VISIBLE) {
+			return LaunchState.START;
+		}
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			return LaunchState.DIALOG;
+		}
+		if (activity.findViewById(R.id.announceView).getVisibility() == View.VISIBLE) {
+			return LaunchState.ANNOUNCE;
+		}
+		return null;
 	}
 
 	/** Taps Start and waits for the main screen with the game web view. */
